The way a load ends is written out by hand at three exit points in the lotto repository's load path: the missing-currency path, the request-failure path and the success path. Each one resets the loading flag, sets the error and notifies. The currency check is also stated twice. A future exit could easily forget a step, so the finish should live in one place with no change in behaviour.

Today `load` can end in three ways. If the currency code is missing, it sets `loading = false` and `error = "Missing cashier currency"` and calls `notifyChanged()`. If the request fails, the callback clears `call`, sets `loading = false`, copies `result.errorMessage()` into `error` and notifies. On success it clears `call`, sets `loading = false`, replaces `products`, sets `error = null` and notifies. Each path writes the same three closing steps itself. The only difference is the error value, and on success the product swap comes between the flag reset and the notify. That spread is fragile. If a fourth exit is added and skips `loading = false`, the repository is stuck: the `if (loading) return;` guard then drops every later load until someone calls `cancel()`.

The currency handling is also roundabout. `currency` is built as `currencyCode` when that is non-null and non-empty, and as "" otherwise. The very next line asks `currency.isEmpty()`, which tests the same thing a second time. It is simpler to test `currencyCode == null || currencyCode.isEmpty()` once and pass `currencyCode` to `GetLottoDataRequest.listRefresh`. After the guard the two values are identical.

I will add one private helper, `finishLoad(String failure)`, that sets `loading = false`, stores the given error and calls `notifyChanged()`. All three exits will call it. Success passes null, so `error = null` stays. I will keep `call = null` in the callback itself. The missing-currency path never assigns `call` and never cleared it, so folding that reset into the helper would add a write that isn't there today. I also considered merging the failure and success branches of the callback into one tail. The early `return` on failure is what keeps the old products in place, though, and the existing comment depends on that. I am keeping both branches and only sharing the finish. The stale-generation check comes before any of this, so a cancelled request still returns without touching any field.

The order of observable effects must stay the same. The listener only sees state through `notifyChanged()`, which builds its snapshot from `getState()`. On success the products are now replaced before `loading` flips to false, where before it was the other way round. No notification happens between those two writes, so the snapshot is unchanged: products updated, `isLoading()` false, `getError()` null. On failure the snapshot still carries the old products with the new error. No caller-visible name changes. `load`, `cancel`, `getState` and `setListener` keep their signatures, and the fragment keeps getting the same callbacks.

Two examples show the paths. With `load(null)`, the old code sets `currency` to "", sees it is empty and reports "Missing cashier currency" without a request. The new code hits the null check and reports the same message through `finishLoad`. With `load("EUR")`, both versions call `listRefresh("EUR")`. A test should pin down both cases, and also a failed response that keeps the prior product list and clears the loading flag.

@@ -90,24 +90,19 @@
 
         // Null and empty codes are handled the same way. That path reports an error and never
         // touches the network.
-        String currency = currencyCode != null && !currencyCode.isEmpty() ? currencyCode : "";
-        if (currency.isEmpty()) {
-            loading = false;
-            error = "Missing cashier currency";
-            notifyChanged();
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            finishLoad("Missing cashier currency");
             return;
         }
 
-        call = api.getLottoData(GetLottoDataRequest.listRefresh(currency));
+        call = api.getLottoData(GetLottoDataRequest.listRefresh(currencyCode));
         ApiExecutor.enqueue(call, result -> {
             // This is a stale callback from a cancelled load. It is dropped without touching call,
             // loading, error or products.
             if (requestGeneration != generation) return;
             call = null;
-            loading = false;
             if (!result.isSuccess()) {
-                error = result.errorMessage();
-                notifyChanged();
+                finishLoad(result.errorMessage());
                 return;
             }
             GetLottoDataResponse response = ((ApiResult.Success<GetLottoDataResponse>) result).getData();
@@ -115,8 +110,7 @@
             // are kept.
             products.clear();
             products.addAll(response.getData());
-            error = null;
-            notifyChanged();
+            finishLoad(null);
         });
     }
 
@@ -128,6 +122,13 @@
         loading = false;
     }
 
+    /** Ends the current load with the given error (null on success) and pushes one snapshot. */
+    private void finishLoad(String failure) {
+        loading = false;
+        error = failure;
+        notifyChanged();
+    }
+
     private void notifyChanged() {
         if (listener != null) listener.onLottoStateChanged(getState());
     }
